A day with many accesses makes its row in the guest access history very tall. Every access time is drawn, three per line, so a guest who came through forty times on one day pushes the rest of the history far down the screen. Callers should be able to cap how many time lines a day shows. A capped day should say how many times are hidden and let the user open the full list with a tap, and fold it again afterwards. Without a cap, the adapter should keep drawing every time as it does today.

Right now getView works out numberOfRows as the ceiling of the usage count divided by three. It inflates one component_guest_access_hours line per row and fills the guestHourAccess1 to guestHourAccess3 buttons in order. A running index picks the usage: slots up to the usage count get a formatted insert time and stay VISIBLE, and the rest become INVISIBLE. Nothing bounds numberOfRows, so the height of a day row grows linearly with that day's access count. Seven usages give three lines, twenty give seven, forty give fourteen.

The need follows from the layout itself, not from any one caller. The opacity of the day background already treats ten or more accesses as "full", so heavy days are expected. The time list has no matching limit, though. The history is a list of days, and one noisy day should not swamp it.

I want an opt-in cap expressed in lines, not in times, because the line is the unit the adapter builds. The cap is a new int field that defaults to zero, meaning unlimited, with a public setter that clamps negatives to zero and calls notifyDataSetChanged. The only construction of this adapter goes through the three-argument constructor from the main adapter, one per year row. Keeping zero as the default means that caller and every other one keep exactly today's rendering until they opt in.

When a day needs more lines than the cap, I fold it. It shows exactly maxTimeRows lines, and the last slot of the last line becomes a button reading "+N", where N counts the times not shown. I considered adding a separate "show more" view below the lines. That would need a new layout or a programmatically built view whose constructors I would have to guess. Reusing the third FontButton keeps the line's spacing and styling, and it uses only views the hour layout already defines. The cost is that a folded day shows maxTimeRows × 3 − 1 times, not maxTimeRows × 3.

That cost has a useful consequence. A day is foldable only when numberOfRows exceeds the cap, which means the usage count is at least maxTimeRows × 3 + 1. Taking maxTimeRows × 3 − 1 of them leaves at least two hidden. The button therefore never reads "+1", which would be silly because it would hide a single time behind a button occupying the same slot.

Tapping "+N" should open the day, and the state has to survive redraws. The adapter inflates a fresh convertView on every getView call, so nothing can live in the view. I keep a HashSet of expanded days keyed by the date's millisecond value. I chose the date over the position because setDateUsages can swap in a different list, and positions would then point at other days. The date is a java.util.Date, since it goes straight into Calendar.setTime, so getTime gives a stable key. Opening adds the key and calls notifyDataSetChanged. For folding back, an opened day that would otherwise be folded gets one shared click listener on the weekday, day number and month text views. That listener removes the key and redraws. Those three views are certainly present and tappable, whereas the background layout probably sits behind them and might not receive touches.

Inside the loop I introduce shownUsages. It equals the full usage count when the day is not folded, so the existing "index ≤ size" tests turn into "index ≤ shownUsages" with identical results in that case. The "+N" slot is index shownUsages + 1, which for a folded day is maxTimeRows × 3, the third button of the last line. That index is a multiple of three, so the existing changeButtonStatus branch, which fires only when index % 3 == 1 and c > 0, never touches the "+N" button. The visibility line becomes visible for shown times or the "+N" button, and INVISIBLE otherwise. When nothing is folded, the "+N" slot does not exist and the visibility is unchanged.

Take twenty usages with a cap of two. Today numberOfRows is seven, indices 1 to 20 show times and index 21 is invisible. With the change, foldable and collapsed are both true, numberOfRows becomes 2, shownUsages is 5 and hiddenUsages is 15. Buttons 1 to 5 show the first five times and button 6 reads "+15". After a tap the key is in the set, collapsed is false, and the day renders all seven lines exactly as today. Its labels now carry the fold-back listener.

With seven usages and a cap of two, numberOfRows is 3 > 2, so the day folds to two lines, five times and "+2". With six usages and the same cap, numberOfRows is 2, which is not greater than the cap. The day renders unchanged with no button and no listeners. With a cap of zero nothing is ever foldable.

Some parts deliberately stay as they are. The background alpha and the dark or light gray text still use the full usage count, because they describe the day's activity and not what happens to be drawn. The bottom-line visibility still depends only on position and the list size. getCount and setDateUsages are untouched apart from the setter living next to the latter, and expanded keys deliberately outlive a list swap. A stale key for a date that no longer appears is harmless; it just never matches.

The comments need mending. The class header should mention the optional fold. The loop comment about index running to lines × 3 must note that a folded day stops its times one short and uses the last slot for the count. The "+N" text is built from a literal plus sign and a number, so it needs no string resource. The new import is java.util.HashSet.

A test should pin down several things. With the default cap, the row count and texts match the current output for 7 and 20 usages. With a cap of two, twenty usages yield two lines, five time texts and a visible button reading "+15". Clicking that button yields seven lines on the next getView, and clicking the day number folds it back. A day whose line count equals the cap is never folded. The "+N" button never shows a value below two.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per day of a guest's access history. Each row shows weekday, day number and
  * short month over a background whose opacity grows with that day's access count. Below that, the
- * day's access times are laid out three per line. getView and getCount read mItems, the same list
+ * day's access times are laid out three per line; with setMaxTimeRows a day needing more lines is
+ * folded behind a "+N" button that opens it. getView and getCount read mItems, the same list
  * passed to the superclass. setDateUsages swaps that reference and redraws.
  * UserAccessGuestDetailMainAdapter creates one of these per year row.
  */
@@ -25,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class UserAccessGuestDetailAdapter extends ArrayAdapter<DateUsages> {
     private static final String TAG = UserAccessGuestDetailAdapter.class.getSimpleName();
 
     private int layoutId;
     private Context context;
+
+    /**
+     * Maximum number of time lines shown for one day before the rest are folded behind a "+N"
+     * button. Zero, the default, shows every line.
+     */
+    private int maxTimeRows = 0;
+
+    /** Days, keyed by date in milliseconds, whose folded times the user has opened. */
+    private final HashSet<Long> expandedDays = new HashSet<>();
 
     /**
      * Held by reference, not copied, so it is the caller's list; setDateUsages points it at a new
@@ -90,9 +101,36 @@
         // Each time line holds three buttons; for example 7 usages need ceil(7 / 3.0) = 3 lines.
         int numberOfRows = (int) Math.ceil(dateUsages.usages.size() / 3.0);
 
+        final long dayKey = dateUsages.date.getTime();
+        boolean foldable = maxTimeRows > 0 && numberOfRows > maxTimeRows;
+        boolean collapsed = foldable && !expandedDays.contains(dayKey);
+        // A folded day shows maxTimeRows lines; the last button of the last line gives up its time
+        // to a "+N" button that counts the hidden ones, so N is always at least 2.
+        int shownUsages = dateUsages.usages.size();
+        if (collapsed) {
+            numberOfRows = maxTimeRows;
+            shownUsages = maxTimeRows * 3 - 1;
+        }
+        final int hiddenUsages = dateUsages.usages.size() - shownUsages;
+
+        if (foldable && !collapsed) {
+            // Tapping the day labels of an opened day folds its times again.
+            View.OnClickListener collapseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedDays.remove(dayKey);
+                    notifyDataSetChanged();
+                }
+            };
+            dayTextView.setOnClickListener(collapseListener);
+            dayNumTextView.setOnClickListener(collapseListener);
+            monthTextView.setOnClickListener(collapseListener);
+        }
+
         int index = 0;
         // index runs across all lines from 1 up to lines × 3, and index - 1 selects the usage.
-        // With 7 usages, indices 8 and 9 are the unused last two buttons.
+        // With 7 usages, indices 8 and 9 are the unused last two buttons. On a folded day the
+        // times stop at shownUsages and the next index is the "+N" button.
         for (int c = 0; c < numberOfRows; c++) {
             LinearLayout accessLayout = (LinearLayout) View.inflate(getContext(), R.layout.component_guest_access_hours, null);
 
@@ -103,12 +141,24 @@
                 String buttonId = "guestHourAccess" + n;
                 FontButton hourAccess = accessLayout.findViewById(context.getResources().getIdentifier(buttonId, "id", getContext().getPackageName()));
 
-                if (index <= dateUsages.usages.size())
+                if (index <= shownUsages)
                     hourAccess.setText(SCKDateUtils.timeSecFormatter.format(SCKDateUtils.getDate(dateUsages.usages.get(index - 1).getInsertTime())));
+
+                boolean moreButton = collapsed && index == shownUsages + 1;
+                if (moreButton) {
+                    hourAccess.setText("+" + hiddenUsages);
+                    hourAccess.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedDays.add(dayKey);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
 
                 // Unused buttons are INVISIBLE rather than GONE, so a partial last line keeps its
                 // button spacing.
-                hourAccess.setVisibility(index <= dateUsages.usages.size() ? View.VISIBLE : View.INVISIBLE);
+                hourAccess.setVisibility(index <= shownUsages || moreButton ? View.VISIBLE : View.INVISIBLE);
 
                 // Targets the first button of every line after the first; the first line's first
                 // button keeps its default look.
@@ -137,4 +187,13 @@
         this.mItems = dateUsages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the time lines shown per day; days needing more are folded behind a "+N" button that
+     * opens them. Zero or less shows every line.
+     */
+    public void setMaxTimeRows(int maxTimeRows) {
+        this.maxTimeRows = Math.max(0, maxTimeRows);
+        notifyDataSetChanged();
+    }
 }
